A restriction that covers several collections has to be recorded as several actions, but the DAO can only store one action at a time. Each store looks up the highest id afresh over a separate connection, so a caller who saves a few actions in one uncommitted transaction can get the same id for all of them. Without a transaction, a failure halfway leaves only part of the set recorded. I want to hand over a list of actions, have all of them stored or none, and get back a distinct id for each in list order. Storing a single action must keep working as it does.

createAction handles exactly one action. It asks getLastId for the current maximum, adds one, sets that on the action, inserts the row on the caller's connection and returns the id. The restriction action service uses it in that form: it passes one action and keeps the returned id. Nothing takes a set of actions that belong together.

Calling createAction in a loop looks like an obvious substitute, but it is weak because of where the maximum comes from. getLastId opens its own connection instead of using the caller's. A row that the caller has inserted but not committed is therefore normally outside what that lookup sees. The method lock does not help, since it only keeps calls apart in time and says nothing about commits.

Take a highest stored id of 41 and a caller with auto-commit off who stores three actions. Today the first call reads 41 and assigns 42. The second call also reads 41, because 42 is still uncommitted, and assigns 42 again, and so does the third. Depending on whether the id column is unique, which still has to be checked, the result is either a failed insert or three rows sharing one id. The second case is worse, because status updates and deletes address rows by id.

With auto-commit on, the ids come out right, but the set is no longer a unit. Suppose the same three actions are stored and the third has a null query. The first two are committed as 42 and 43, then reading the query length of the third throws a NullPointerException. Two of three restrictions stay recorded, and the caller has to work out which ones to take away again.

I add createActions, which takes a list and a connection and returns the ids as a List of Long in list order. It reads the maximum once, before it inserts anything, and counts up from there in memory. For the first example that gives 42, 43 and 44 whether or not the caller has a transaction open. It is synchronized like createAction, so the two cannot interleave on the shared instance.

For the all-or-none part I look at the connection's auto-commit state. If it is on, the method switches it off, inserts every action, commits and switches it back on. If anything goes wrong, including an unchecked exception such as the null query, the finally block rolls back before it restores auto-commit. That order matters, because switching auto-commit on in the middle of a transaction commits whatever is pending. In the second example nothing remains stored, and the caller still gets the NullPointerException.

If auto-commit is already off, the transaction belongs to the caller, and the method neither commits nor rolls back. Committing there would make the caller's earlier work permanent without being asked, and rolling back would discard it. The exception reaches the caller, who decides. The limit is that two separate createActions calls inside one open transaction still both start from the same committed maximum, so the set should be passed as one list.

I consider having getLastId read through the caller's connection instead. That would cure the repeated id inside one transaction, but it changes how every single insert gets its id, and getLastId swallows an SQLException and falls back to 0, which would then hide trouble on the caller's own connection. It also does nothing for the half-stored set. I leave the lookup alone and only spell out in its comment that uncommitted rows are not counted.

A JDBC batch on one prepared statement is the other candidate. It would save round trips, but a failing batch surfaces as a BatchUpdateException, and the binding code would have to be split off from the statement handling. Sets of restrictions are probably small, so I prefer to reuse the insert as it stands. Its body becomes a private insertAction that expects the id to be set already, and both public methods call it. Shortening of long queries, the column order and the closing of the statement are then the same for both. createAction still sets the id first, inserts with execute and returns the same value.

A few edge cases need a decision. An empty list returns an empty list straight away, without a lookup and without touching the connection. If the same action object appears twice, it gets two rows and ends up carrying the second id. After a failure the action objects keep the ids they were given although no rows exist, which matches createAction, where the id is also set before the insert. If the rollback itself fails, its exception replaces the first one and auto-commit stays off; I accept that, because turning it on then could commit part of the set.

The lookup fallback applies to lists too. When getLastId hits an SQLException it prints the error and returns 0, so a list would be numbered from 1. That is the present behaviour for a single action, and changing it belongs to a different discussion, but the comment there should name both methods. The comment on MAX_COLUMN_SIZE and the description at the top of the class need the same widening. The rollback also relies on the table's storage engine supporting transactions, which should be confirmed for the deployed database.

Tests should pin down the ids first: with 41 stored, a list of three returns 42, 43 and 44 in order, both with auto-commit on and inside a caller's open transaction. A list whose last action has a null query should leave no new rows and auto-commit switched back on. With auto-commit off, a rollback by the caller should remove the whole set, and the method itself should never commit. One check should cover the empty list, and one should confirm that createAction on an empty table still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Stores restriction actions in one table, by default LL_RESTRICTIONACTIONS, through one shared
  * instance from getInstance. createAction gives each new row the next id by taking the current
- * maximum from getLastId and adding one, then inserts on the caller's connection. The read methods
+ * maximum from getLastId and adding one, then inserts on the caller's connection. createActions
+ * stores a list in the same way, all or none, numbering on from a single maximum. The read methods
  * map each row to a RestrictionAction from the same column list, and any error that is not an
  * SQLException is logged and rethrown wrapped in one. Every method addresses the table named in
  * actionTable, which is set only by the constructor.
@@ -28,8 +29,8 @@
 	 */
 	private static volatile RestrictionActionDao thisInstance = null;
 	/**
-	 * Longest query text kept; createAction cuts longer text to its first 5000 characters before
-	 * writing it.
+	 * Longest query text kept; createAction and createActions cut longer text to its first 5000
+	 * characters before writing it.
 	 */
 	private static int MAX_COLUMN_SIZE=5000;
 	private String actionTable;
@@ -61,6 +62,61 @@
 		// is also the value returned; an empty table gives 1.
 		long maxId = getLastId();
 		action.setId(++maxId);
+		insertAction(action, conn);
+
+		// maxId was incremented above, so this is the id just given to the action, not the old
+		// maximum.
+		return maxId;
+	}
+
+	/**
+	 * Stores all the given actions or none of them, and returns their ids in list order. With
+	 * auto-commit on, the list is stored in a transaction of its own. With auto-commit off, the
+	 * open transaction is the caller's, who commits it or rolls it back after an exception.
+	 */
+	public synchronized List<Long> createActions(List<RestrictionAction> actions, Connection conn)
+			throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		if (actions.isEmpty()) {
+			return ids;
+		}
+
+		// Read only once, because getLastId does not see the uncommitted rows inserted below.
+		// Example: a highest stored id of 41 gives three actions the ids 42, 43 and 44.
+		long maxId = getLastId();
+		boolean ownTransaction = conn.getAutoCommit();
+		boolean allStored = false;
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			for (RestrictionAction action : actions) {
+				action.setId(++maxId);
+				insertAction(action, conn);
+				ids.add(maxId);
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+			allStored = true;
+		} finally {
+			if (ownTransaction) {
+				// The rollback comes first, because switching auto-commit on commits whatever is
+				// still pending.
+				if (!allStored) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Writes one action, whose id is already set, on the caller's connection.
+	 */
+	private void insertAction(RestrictionAction action, Connection conn) throws SQLException {
 		PreparedStatement pstmt = null;
 		// The query must not be null, since its length is read. A 5200-character query is stored
 		// as its first 5000 characters, and the action object itself keeps the shortened text.
@@ -97,10 +153,6 @@
 		} finally {
 			closeResources(pstmt);
 		}
-
-		// maxId was incremented above, so this is the id just given to the action, not the old
-		// maximum.
-		return maxId;
 	}
 
 	/**
@@ -311,7 +363,8 @@
 
 	/**
 	 * Returns the highest stored id, never less than 0. It reads through its own connection from
-	 * getConnection and closes that connection itself, rather than using the caller's. On an empty
+	 * getConnection and closes that connection itself, rather than using the caller's. Rows that
+	 * the caller has inserted but not committed are therefore normally not counted. On an empty
 	 * table MAX(id) is SQL NULL, which getLong reads as 0. A missing connection or an SQLException
 	 * leaves -1, which the finally block turns into 0, so createAction then uses id 1.
 	 */
@@ -335,8 +388,8 @@
 				}
 			}
 		} catch (SQLException e) {
-			// The error is printed rather than thrown, so createAction goes on with the fallback
-			// value of 0.
+			// The error is printed rather than thrown, so createAction and createActions go on
+			// with the fallback value of 0.
 			e.printStackTrace();
 			System.err.println("Error while getting the max batch id " + e.toString());
 		} finally {
